`CollectingContinuation` extends `SuspendLambda`, which is not public API of the standard library, so the file has to suppress the compiler's visibility errors. Those suppressions cover the whole file and tie the class to an internal type that a Kotlin upgrade may close off. Rewrite the class so that it depends only on public coroutine API and needs no visibility suppression.

Starting, suspending, resuming, failing and dispatching must behave as they do now when the class is used as a suspend lambda. The constructor and the existing members must stay usable. It is acceptable that instances are no longer a `SuspendLambda`.

The class is a hand-built suspend lambda. It passes `2` and `completion` to the `SuspendLambda` constructor, and the comment at the top of the file says that this type is not public API. That is why `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for the whole file. The suppression turns off a compiler error instead of resolving it, and it would also hide any other accidental use of an internal symbol here. A later compiler can refuse to honour it, and then the class stops compiling.

The superclass supplies three things that `invokeSuspend` depends on. It takes the coroutine context from `completion`, and its `resumeWith` runs `invokeSuspend` and forwards the outcome to `completion`. It is also a type that the standard library's `intercepted()` recognises, so a resume can go through the dispatcher. The first two are easy to write against the public `Continuation` interface. The third is the one that could be lost without anybody noticing.

For the first two, the class implements `Continuation<Any?>` directly. `context` reads `completion!!.context`, so a missing completion still fails with a null pointer exception when the context is read. `resumeWith` calls `invokeSuspend`, returns if the value is `COROUTINE_SUSPENDED`, and otherwise passes a success or a failure to `completion`. The catch covers `Throwable`, because a cancellation or an error thrown on resume has to reach the completion just like any other failure. The call to `completion` stays outside the `try`, so an exception thrown by the completion itself is not delivered to it a second time.

Dispatching needs more care. For a continuation that is not one of the library's own implementations, `intercepted()` returns the object unchanged. If `awaitEach` received `this` as it does today, and used `intercepted()` on it, the loop could resume on whatever thread called it. I therefore wrap the call in a small suspend lambda that uses `suspendCoroutineUninterceptedOrReturn` and start it with `startCoroutineUninterceptedOrReturn(this)`. `awaitEach` then gets a continuation that the compiler and the library produce through public API. That continuation takes its context from this class and resumes this class when it finishes.

I also consider turning the whole class into a suspend function with no `label`. That would be shorter, but `create`, `invokeSuspend`, `label`, `receiver` and the `completion` argument would lose their purpose, and other code may rely on them. Keeping the two-step state machine leaves those names and their meaning alone. `completion` becomes a declared property, because the class no longer inherits it. `create` and `invokeSuspend` remain public, but they no longer override anything.

Take a loop that ends without suspending, where `awaitEach` returns `Unit`. Under the present lines the comparison with `suspended` is false and control leaves the `when`. Under the new lines the wrapper returns the same `Unit`, the comparison is again false, and nothing calls `resumeWith` on this class. If `awaitEach` throws straight away, the exception passes through the wrapper and out of `invokeSuspend`, as it does at present.

Now take a loop that suspends and later fails with an `IllegalArgumentException`. At present `awaitEach` returns `COROUTINE_SUSPENDED` with `label` at 1, and the inherited `resumeWith` enters branch 1, which rethrows the failure so that `completion` receives it. With the rewrite the failure first resumes the wrapper, which rethrows it into this class's `resumeWith`. Branch 1 rethrows it from `invokeSuspend`, the catch turns it into `Result.failure`, and `completion` receives the same exception. A successful resume takes the same route and delivers `Unit`.

A caller can notice one difference: an instance is no longer a `SuspendLambda`. Standard coroutine builders still work, because for other function objects they wrap the completion and call `invoke`. Code that checks for the internal type, or that calls `intercepted()` directly on the result of `create`, would behave differently. Such code is probably absent, but it is worth a search. It is also worth confirming that `awaitEach` declares its last parameter as a plain `Continuation`, since it no longer receives this class itself.

Tests should cover four outcomes: an immediate return, an immediate throw, a successful resume and a failed resume, and each should check that `completion` is resumed at most once. One more test should run the lambda under a dispatcher with a named thread, resume the loop from another thread, and assert that the code after the loop runs on the dispatcher's thread. That last test protects the wrapper, which otherwise looks redundant and invites somebody to simplify it back to passing `this`.

@@ -1,13 +1,14 @@
-// SuspendLambda is not public API of the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 
 package app.coroutines
 
 import callbacks.ActionCallback
 import gestures.GestureLoops
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import pointer.GestureInputScope
 
@@ -22,8 +23,8 @@
     val initialValue: ActionCallback,
     val seed: ActionCallback,
     val reducer: ActionCallback,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion),
+    val completion: Continuation<Any?>?,
+) : Continuation<Any?>,
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first run and 1 after `awaitEach` is called; any other value makes
@@ -36,7 +37,7 @@
      * Copies the five captured values into a fresh instance and stores the scope as its receiver,
      * so each invocation keeps its own state.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = CollectingContinuation(
             owner,
             transform,
@@ -53,7 +54,37 @@
         return (create(p1, p2) as CollectingContinuation).invokeSuspend(Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Context of the coroutine that waits for this lambda. Only an instance made without a
+     * completion has none, and such an instance cannot be run.
+     */
+    override val context: CoroutineContext
+        get() = completion!!.context
+
+    /**
+     * Runs the next step with `result` and hands its outcome to `completion`, unless that step
+     * suspends again.
+     */
+    override fun resumeWith(result: Result<Any?>) {
+        val target = completion!!
+        val outcome: Result<Any?> = try {
+            val value = invokeSuspend(result)
+            if (value === COROUTINE_SUSPENDED) {
+                return
+            }
+            Result.success(value)
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+        // Outside the try, so a failure of the completion itself is not sent back to it.
+        target.resumeWith(outcome)
+    }
+
+    /**
+     * Runs the step that `label` points to. Returns COROUTINE_SUSPENDED if the loop is still
+     * waiting, or Unit once it is done.
+     */
+    fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -70,11 +101,18 @@
                     pressScope,
                     null
                 )
+                // `intercepted()` does not dispatch a plain Continuation such as this class, so
+                // the loop resumes a real suspend lambda, which then resumes this instance.
+                val awaitLoop: suspend () -> Any? = {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        GestureLoops.awaitEach(owner, engine, continuation)
+                    }
+                }
                 // Set before the call, so a resume after suspension goes to branch 1.
                 label = 1
                 // COROUTINE_SUSPENDED is handed back to the caller; any other return finishes at
                 // once with Unit.
-                if (GestureLoops.awaitEach(owner, engine, this) === suspended) {
+                if (awaitLoop.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
